The approval-process list always shows the edit icon on every edit node, and tapping it always reports the row to the listener. Screens that only display a process, for example once an application has been submitted or is viewed by someone who may not change it, still invite editing. Each such screen would have to drop the listener and hope nobody notices the icon.

The list should support a read-only mode. In that mode, edit nodes keep their orange bar and label but show no edit icon and report no taps. Existing screens must keep working unchanged, and the mode must be switchable while the list is on screen.

Today `getView` decides everything from `rankIdstatus`. When it equals 1, the row gets the label "编辑节点", the orange `#fd9f3f` bar and `editorIconTextView.setVisibility(View.VISIBLE)`. Any other value gets "审批节点", the teal `#09b8b3` bar and the icon set to `GONE`. The icon's click handler calls `listener.onApprovalEditClick(positionfinal)` whenever a listener is set. Nothing in the adapter says whether editing is allowed at all. A screen that only wants to show a process has one workaround: call `setOnApprovalEditLinister(null)`. That silences taps but still draws an edit icon that does nothing, which is worse than not drawing it.

So the gap is a missing notion of "may the user edit this process". I want it as a property of the adapter, not of each row. The row data comes from the server through keys like `rankIdstatus`, and the row maps are a stored shape I should not change. Marking rows with an extra key would also leak into the caller's list, because the constructor keeps that list by reference. A single boolean on the adapter is the least intrusive option and matches how the listener is already held.

I will add a private `editable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The upload activity builds the adapter with `new OAApprovalProcessAdapter(this, arrayList)`, so that call keeps compiling and keeps today's behaviour. The body of the old constructor moves into the new one: it stores the context, stores the flag, and then keeps the list by reference exactly as before. The comment about the reference stays where it is and stays true.

A constructor argument alone is not enough. A screen often learns only after loading that the application is already submitted, so the mode must change on a live list. I will add `setEditable(boolean)` and `isEditable()` beside `getArrayList()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once, the same way the two data methods refresh after changing the list.

In the edit-node branch of `getView`, only the visibility line changes. It becomes `editable ? View.VISIBLE : View.GONE`. The label and the orange bar stay, because a node is still an edit node in the process even when this screen may not edit it. Hiding the colour would misrepresent the process. The approval branch already sets the icon to `GONE` and is untouched. The existing comment says both branches set visibility and colour so recycled rows never keep the old look, and that still holds: every bind sets the icon explicitly in both branches, in both modes.

The click handler also checks the flag, so it becomes `listener != null && editable`. A hidden icon cannot normally be tapped. However, `notifyDataSetChanged()` only schedules a rebind, so there is a short window after `setEditable(false)` where the old rows are still drawn with a visible icon. Checking the field at click time, not capturing it at bind time, closes that window. It reads the current value because the anonymous class reads the outer field. I considered capturing a final copy like `positionfinal`, but that would reintroduce exactly the stale-state problem the comment above the handler warns about for positions.

Two examples. A row with `rankIdstatus` 1, org "总部" and dept "" currently shows "1", "编辑节点", an orange bar, "总部", "未知" and a visible icon whose tap reports position 0. After `setEditable(false)` it shows the same number, label, bar and texts, but the icon is `GONE` and a tap reports nothing. After `setEditable(true)` it is back to today's look. A row with `rankIdstatus` 2 looks the same in both modes: teal bar, "审批节点", icon gone.

The class header comment currently says an edit node has "a visible edit icon whose tap reports the row position". That becomes false in read-only mode, and it speaks of "the constructor" in the singular. I will reword it to say the icon shows only while the adapter is editable, that read-only edit nodes keep the orange bar, that the adapter starts editable unless told otherwise, and that the constructors keep the caller's list by reference. The comment on `setOnApprovalEditLinister` says null turns edit taps off. That is still accurate and needs no change.

Edge cases are few. The flag is independent of the listener: read-only with a listener reports nothing, and editable without a listener shows the icon but reports nothing, as today. The data methods are unaffected and do not reset the flag, so replacing rows in read-only mode keeps them read-only. `getItem`, `getCount` and the numbering are untouched. The unboxing of `rankIdstatus` behaves exactly as before.

A test should pin down several things. The two-argument constructor yields `isEditable()` true with a visible icon on a `rankIdstatus` 1 row. The three-argument constructor with false hides that icon while keeping the `#fd9f3f` background and the "编辑节点" text. Toggling via `setEditable` rebinds and flips the visibility. A click on an icon bound while editable, fired after `setEditable(false)`, does not reach the listener. Calling `setEditable` with the current value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the nodes of an approval process as a flat numbered list. Each row reads one map with the
  * keys rankIdstatus, org, dept and tnodename. A rankIdstatus of 1 marks an edit node, with an
- * orange bar and a visible edit icon whose tap reports the row position to the registered
- * listener. Any other value shows a teal approval node with the icon hidden. The constructor keeps
- * the caller's list by reference, so both data methods change that same list and then refresh the
- * view.
+ * orange bar and, while the adapter is editable, a visible edit icon whose tap reports the row
+ * position to the registered listener. In read-only mode an edit node keeps its orange bar but
+ * hides the icon and reports no taps. Any other value shows a teal approval node with the icon
+ * hidden. The adapter starts editable unless the constructor is told otherwise. The constructors
+ * keep the caller's list by reference, so both data methods change that same list and then refresh
+ * the view.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
 
@@ -32,9 +34,19 @@
 	private Activity mContext;
 	private ArrayList<HashMap<String, Object>> processList;
 	private OnApprovalEditLinister listener;
+	/** When false, edit nodes show no edit icon and report no taps. */
+	private boolean editable = true;
 	
 	public OAApprovalProcessAdapter(Activity mContext,ArrayList<HashMap<String, Object>> arrayList) {
+		this(mContext, arrayList, true);
+	}
+	
+	/**
+	 * @param editable false shows the process read-only, with every edit icon hidden
+	 */
+	public OAApprovalProcessAdapter(Activity mContext,ArrayList<HashMap<String, Object>> arrayList,boolean editable) {
 		this.mContext = mContext;
+		this.editable = editable;
 		// Kept by reference rather than copied, so rows added or cleared here also change the
 		// caller's list.
 		processList = arrayList;
@@ -76,6 +88,26 @@
 	 */
 	public ArrayList<HashMap<String, Object>>  getArrayList(){
 		return processList;
+	}
+	
+	/**
+	 * 设置是否可编辑；false 时隐藏编辑图标并忽略点击
+	 * @param editable
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否可编辑
+	 * @return
+	 */
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	@Override
@@ -134,7 +166,8 @@
 		// keeps the previous node's look.
 		if (nodeType == 1) {
 			nodeTypeName = "编辑节点";
-			mHolder.editorIconTextView.setVisibility(View.VISIBLE);
+			// A read-only edit node keeps its orange bar; only the icon depends on editable.
+			mHolder.editorIconTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			mHolder.nodeTypeLinearLayout.setBackgroundColor(Color.parseColor("#fd9f3f"));
 		}else{
 			nodeTypeName = "审批节点";
@@ -165,7 +198,8 @@
 		mHolder.editorIconTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// Read at tap time, so a tap that lands after the adapter turned read-only is ignored.
+				if (listener != null && editable) {
 					listener.onApprovalEditClick(positionfinal);
 				}
 			}
